The vehicle-category picker has two gaps. Tapping a section title ("★" or "车型") is handled like tapping a category. The screen closes and returns a Category with value "0" and no name, which the caller cannot use. The picker also opens at the top every time, even when the caller already has a category selected.

Title rows should do nothing when tapped. A caller should be able to pass the value of its current category under the extra key "selectedCategoryValue" and have the list open on that item.

The list has one fixed item and eleven icon-and-option items. It should be built from a single table instead of twelve copied lines, so the icons and the FilterOptions entries cannot drift apart.

Today the list is built from fourteen hand-written `new CategoryBean(...)` lines. Two are section titles: "★" at position 0 and "车型" at position 2. There is one icon-less item at position 1, and eleven items at positions 3 to 13. Each of those eleven pairs a drawable with `FilterOptions.names[i]` and `FilterOptions.values[i]` for i from 1 to 11. The drawable ids and the array indices are typed out separately on every line. Nothing but visual inspection keeps the eleventh icon paired with index 11.

The tap handler is the more serious gap. `onItemClick` reads the bean back through the adapter by position and turns it into a `Category` without checking what kind of row it was. The existing comment even admits that title rows are not filtered out. Tapping the "车型" header at position 2 therefore builds `new Category("0", null)`, stores it under "categry", sets RESULT_OK and finishes. The caller gets a success result carrying a category that matches no option. On the receiving screen that probably shows as an empty or "0" filter.

The third gap is that the launching intent is only ever written to, never read. A caller that already has, say, the fifth body type selected cannot say so. The picker always opens scrolled to the top. With twelve options the selected one can sit below the fold on small screens.

I want one coherent rework of how this screen knows its own rows. The list builder should remember which beans are titles. The tap handler should consult that knowledge. A small lookup should find the row matching an incoming value and scroll to it.

For the titles, I could test `categoryBean.name == null`, since titles are built with a null name. That leans on an incidental property of the constructor arguments, though, and on `FilterOptions.names` never holding a null. I could record positions 0 and 2 as integers instead, but that duplicates knowledge the builder already has. I prefer to have the builder route titles through one helper that adds each title bean to a `sectionTitles` list as well as to the main list. The check then asks whether the tapped bean is one of those. That stays correct if another section is ever added.

For the build itself, I move the eleven drawables into a static `TYPE_ICONS` array in the same order they appear today: akl, aky, aho, al0, akz, adn, ai_, aj_, aid, akk, aih. A loop then adds item i+1 with icon `TYPE_ICONS[i]`. The "★" section keeps its single icon-less item at index 0. Insertion order is unchanged, so positions still map onto the same beans: titles at 0 and 2, items at 1 and 3 to 13. The comment in `initView` that relies on that one-to-one mapping stays true.

The index bounds stay the same as well. The loop reads indices 1 to 11, and the fixed item reads index 0, so both arrays still need at least 12 entries. Each item helper indexes `names` before `values`, as the constructor calls do today. A short array therefore still fails with the same ArrayIndexOutOfBoundsException at the same first bad index. I considered turning that into a friendlier exception, but callers and tests may rely on today's behaviour, so I leave it alone.

I also keep the built list in a `categories` field instead of passing the builder's result straight into the adapter. Both the scroll lookup and any later reasoning about positions then walk the very list the adapter holds, rather than a rebuilt copy. `sectionTitles` is recreated at the start of each build, so a second call would not pile up stale titles.

The return key "categry" moves into a private constant `EXTRA_CATEGORY` with the exact same spelling. It is misspelled, but the caller reads that key, so renaming the string would break the hand-off. The constant only keeps the spelling in one place.

For preselection I add a public `EXTRA_SELECTED_VALUE` constant with the string "selectedCategoryValue". Callers must reference it, so it is the one new name the task states. After `setAdapter`, `scrollToSelected` reads `getIntent().getStringExtra(...)` and returns if it is null, so callers that pass nothing see exactly today's behaviour. Otherwise it walks `categories`, skips title beans and calls `lvCategory.setSelection(i)` on the first item whose `value` equals the extra. `PinnedSectionListView` is very probably a ListView subclass, so `setSelection` is the plain framework call and needs no new import. I use `selectedValue.equals(bean.value)` so the comparison does not care how `value` is declared beyond it holding strings like "0". Skipping titles matters here: both titles carry value "0", and a caller passing "0" should land on a real item if one has that value, never on a header.

Two worked examples. Suppose the extra holds the same string as `FilterOptions.values[3]`. Index 3 is the third item of the "车型" section and sits at position 5 (positions 3, 4, 5 hold indices 1, 2, 3). The list opens with position 5 at the top, where today it would open at position 0. The second example is a tap at position 2. Today the result is RESULT_OK, "categry" holds `Category("0", null)` and the activity finishes. After the change, `isSectionTitle` recognises the bean, the handler calls `onItemClickExit` to keep the tracing enter and exit calls paired, and returns. No result is set, nothing is finished, and the user stays on the list.

Edge cases: a value that matches nothing just leaves the list at the top. A value that happens to appear twice in `FilterOptions.values` picks the first non-title occurrence. Because the launching intent is still reused for the result, the new extra travels back to the caller along with everything else it passed. That is harmless, and the existing comment about returned extras stays accurate. The back button path is untouched and still finishes without a result.

The header comment also has to change. It currently says the list is fixed and that any tap returns a Category. I rewrite it to say the items come from a table and that taps on titles are ignored, and to describe the optional extra. I also replace the tap-handler comment, which claims title rows produce a Category with value "0".

A test should pin down two things. First, `performItemClick` on positions 0 and 2 leaves the activity unfinished with no result set, while position 1 and position 13 still return `FilterOptions.values[0]` and `values[11]` under "categry". Second, launching with the selected-value extra set to `values[11]` probably moves the list's first visible or selected position to 13. The existing Robolectric setup already builds the activity from an intent, so adding the extra there is straightforward.

@@ -1,10 +1,13 @@
 /*
  * Shows a sectioned list of vehicle categories and hands the tapped one back to the screen that
  * opened it. initView reads tvTitle and lvCategory, so it depends on the view binding having
- * already filled those fields. It builds a fixed list of section-title and item beans and gives it
- * to the adapter. A tap turns the chosen bean into a Category, stores it in the launching intent
- * and finishes with RESULT_OK. The back button only calls finish, so no result is set in that
- * case. The lifecycle overrides report page timing and state to the analytics and tracing agents.
+ * already filled those fields. It builds a list of section-title and item beans from the
+ * FilterOptions tables and gives it to the adapter. If the caller passes the value of its current
+ * category under EXTRA_SELECTED_VALUE, the list opens scrolled to that item. A tap on an item turns
+ * the chosen bean into a Category, stores it in the launching intent and finishes with RESULT_OK;
+ * taps on section titles are ignored. The back button only calls finish, so no result is set in
+ * that case. The lifecycle overrides report page timing and state to the analytics and tracing
+ * agents.
  */
 package com.selvovel.dbm.usedcar.activity;
 
@@ -42,7 +45,27 @@
     @BindView(R.id.jq)
     TextView tvTitle;
 
+    /**
+     * Optional extra: the value of the category the caller currently has selected. When it matches
+     * an item, the list opens scrolled to that item.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "selectedCategoryValue";
+
+    // Key under which the chosen Category is returned; callers read exactly this spelling.
+    private static final String EXTRA_CATEGORY = "categry";
+
+    // Drawables for the items under the "车型" title, in the order of FilterOptions entries 1 to 11.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.akl, R.drawable.aky, R.drawable.aho, R.drawable.al0,
+            R.drawable.akz, R.drawable.adn, R.drawable.ai_, R.drawable.aj_,
+            R.drawable.aid, R.drawable.akk, R.drawable.aih
+    };
+
     private CategoryAdapter adapter;
+    // The beans handed to the adapter, kept so a position can be matched to its bean.
+    private ArrayList<CategoryBean> categories;
+    // Title beans of the current list; rows holding one of these are not selectable.
+    private ArrayList<CategoryBean> sectionTitles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -64,38 +87,63 @@
 
         // The adapter gets the beans in exactly the order buildCategoryList creates them, so list
         // positions map one-to-one onto those entries.
-        adapter = new CategoryAdapter(buildCategoryList(), getActivity(), R.layout.js);
+        categories = buildCategoryList();
+        adapter = new CategoryAdapter(categories, getActivity(), R.layout.js);
         // The pinned section header is drawn without its shadow.
         lvCategory.setShadowVisible(false);
         lvCategory.setAdapter(adapter);
+        scrollToSelected();
     }
 
     // 第一个参数：0 为分组标题，1 为可选条目
     private ArrayList<CategoryBean> buildCategoryList() {
         // Positions follow insertion order: title beans sit at 0 and 2, and item beans fill 1 and
-        // 3 to 13. Indices 0 to 11 of FilterOptions.names and FilterOptions.values are read, so
-        // both arrays need at least 12 entries, or an ArrayIndexOutOfBoundsException is thrown
-        // here.
+        // 3 to 13. Indices 0 to TYPE_ICONS.length (11) of FilterOptions.names and
+        // FilterOptions.values are read, so both arrays need at least 12 entries, or an
+        // ArrayIndexOutOfBoundsException is thrown here.
         ArrayList<CategoryBean> list = new ArrayList<>();
-        // The "★" title carries value "0" and no name. Its single item below uses icon 0, which is
-        // the only item bean without a drawable.
-        list.add(new CategoryBean(0, 0, "★", null, "0"));
-        list.add(new CategoryBean(1, 0, null, FilterOptions.names[0], FilterOptions.values[0]));
-        // The second title groups the remaining eleven items. Each of those items pairs a drawable
-        // with the matching FilterOptions name and value.
-        list.add(new CategoryBean(0, 0, "车型", null, "0"));
-        list.add(new CategoryBean(1, R.drawable.akl, null, FilterOptions.names[1], FilterOptions.values[1]));
-        list.add(new CategoryBean(1, R.drawable.aky, null, FilterOptions.names[2], FilterOptions.values[2]));
-        list.add(new CategoryBean(1, R.drawable.aho, null, FilterOptions.names[3], FilterOptions.values[3]));
-        list.add(new CategoryBean(1, R.drawable.al0, null, FilterOptions.names[4], FilterOptions.values[4]));
-        list.add(new CategoryBean(1, R.drawable.akz, null, FilterOptions.names[5], FilterOptions.values[5]));
-        list.add(new CategoryBean(1, R.drawable.adn, null, FilterOptions.names[6], FilterOptions.values[6]));
-        list.add(new CategoryBean(1, R.drawable.ai_, null, FilterOptions.names[7], FilterOptions.values[7]));
-        list.add(new CategoryBean(1, R.drawable.aj_, null, FilterOptions.names[8], FilterOptions.values[8]));
-        list.add(new CategoryBean(1, R.drawable.aid, null, FilterOptions.names[9], FilterOptions.values[9]));
-        list.add(new CategoryBean(1, R.drawable.akk, null, FilterOptions.names[10], FilterOptions.values[10]));
-        list.add(new CategoryBean(1, R.drawable.aih, null, FilterOptions.names[11], FilterOptions.values[11]));
+        sectionTitles = new ArrayList<>();
+        // The "★" title groups a single item with icon 0, the only item bean without a drawable.
+        addTitle(list, "★");
+        addItem(list, 0, 0);
+        // The second title groups the remaining items. Each pairs a drawable from TYPE_ICONS with
+        // the FilterOptions name and value one index further on.
+        addTitle(list, "车型");
+        for (int i = 0; i < TYPE_ICONS.length; i++) {
+            addItem(list, TYPE_ICONS[i], i + 1);
+        }
         return list;
+    }
+
+    // A title carries value "0" and no name, and is remembered so taps on it can be ignored.
+    private void addTitle(ArrayList<CategoryBean> list, String title) {
+        CategoryBean bean = new CategoryBean(0, 0, title, null, "0");
+        sectionTitles.add(bean);
+        list.add(bean);
+    }
+
+    private void addItem(ArrayList<CategoryBean> list, int icon, int index) {
+        list.add(new CategoryBean(1, icon, null, FilterOptions.names[index], FilterOptions.values[index]));
+    }
+
+    private boolean isSectionTitle(CategoryBean bean) {
+        return sectionTitles.contains(bean);
+    }
+
+    // Scrolls to the first item whose value equals EXTRA_SELECTED_VALUE. Titles are skipped, and
+    // without the extra or without a match the list stays at the top.
+    private void scrollToSelected() {
+        String selectedValue = getIntent().getStringExtra(EXTRA_SELECTED_VALUE);
+        if (selectedValue == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBean bean = categories.get(i);
+            if (!isSectionTitle(bean) && selectedValue.equals(bean.value)) {
+                lvCategory.setSelection(i);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.a11)
@@ -115,15 +163,18 @@
     @OnItemClick(R.id.gc)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // The bean is read back through the adapter by position. Title beans are not filtered out
-        // here, so a title row at position 0 or 2 would produce a Category with value "0" and a
-        // null name.
+        // The bean is read back through the adapter by position. Title rows are not selectable:
+        // tapping one sets no result and leaves the list open.
         CategoryBean categoryBean = (CategoryBean) parent.getAdapter().getItem(position);
+        if (isSectionTitle(categoryBean)) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
         Category category = new Category(categoryBean.value, categoryBean.name);
         // Reusing the launching intent means every extra the caller put in is returned along with
         // the result. The caller must read the key spelled exactly "categry".
         Intent intent = getIntent();
-        intent.putExtra("categry", category);
+        intent.putExtra(EXTRA_CATEGORY, category);
         setResult(RESULT_OK, intent);
 
         // setResult comes before finish so that the result is delivered when the activity closes.
